Documents exported to HWPML through the page writer always get a header and footer margin of zero, so the section leaves no room for a header or footer. Someone who opens the exported document and adds a page number or a running title in the word processor finds the body pushed down, and the report's layout breaks. Let the caller of the page writer ask for header and footer space, in points, without moving the body on the paper. When nothing is asked for, the output must stay exactly as it is today.

The section definition is written in one place, `writeSectionDef`. It converts the paper size and the four margins of the page's layout to HWP units with `hwp`, then hands them to `HwpmlContentWriter.writeSectionDef`. The last two arguments of that call are the literal `0, 0`. Another exporter in the program calls the same method with its own `headerMargin` and `footerMargin` in those two slots, so these are the header and footer margins of the section. The page writer hard-codes them to nothing. `writeSection` goes through `writeSectionDef` as well, so every section this writer opens reserves no header or footer area.

In the word processor the body does not start at the top margin alone. It starts at the top margin plus the header margin, and the same holds for the footer at the bottom. With a header margin of zero, anything the user puts in a header sits in the top margin, and the body is laid out as the report intended. Giving the header room by simply writing a non-zero header value would push the body down by that amount and shift every exported page. The room has to come out of the top margin instead. The written top margin shrinks by exactly what the header margin gains, so their sum, where the body begins, stays as the report had it. The footer works the same way with the bottom margin.

Where the values come from is the next question. The constructor already takes twenty arguments, and the exporter builds a writer per page with all of them. Adding two more would force every construction site to change for a feature most callers will not use. A setter on the writer, `setHeaderFooterMargins`, taking points like the rest of the layout, leaves every existing call valid. It defaults both values to zero, which produces the current `0, 0` exactly. I am adding plain getters too so a caller can read back what was set. I don't want to tie this to `options` or to the `ReportViewerHost`, because I would have to assume accessors that I have not seen called here.

The clamping matters most. The header room may never exceed the top margin, or the written top margin would go negative. I do the clamp in HWP units, not in points. I convert the top margin once with `hwp(m.top)`, then limit the header to that integer and write `top - header` and `header`. Their sum is then exactly `hwp(m.top)`, the value written today. Rounding the two point values separately could leave the body one unit off. A small static helper, `reserved`, does this for both header and footer. It returns zero when the margin itself is not positive and zero when the requested room is not positive. It returns the whole margin when the requested room reaches or passes it, and otherwise the rounded room.

One trap sits in `hwp` itself. It casts the `long` from `Math.round` to `int`, so an infinite or huge point value would wrap rather than saturate. `Math.round(Double.POSITIVE_INFINITY)` gives `Long.MAX_VALUE`, and its `int` cast is -1. The helper therefore compares `points * 100.0` with the margin before it calls `hwp`, so an oversized request becomes the margin and is never rounded. The setter stores any value that is not positive as zero. It uses `header > 0 ? header : 0`, which also turns NaN into zero, because NaN fails the comparison.

A worked example shows the effect. Take a layout whose top margin is 56.7 points and bottom margin 42.5 points. Today the section gets Top 5670, Bottom 4250, Header 0 and Footer 0. With header room of 20 points and footer room of 10 points, it gets Top 3670, Header 2000, Bottom 3250 and Footer 1000. Body start is 3670 + 2000 = 5670, the same as before, and the bottom sum 4250 is also unchanged. If the caller asks for 80 points of header room on the same page, `reserved` caps it at 5670. The section gets Top 0 and Header 5670, and the body still starts at 5670. With nothing set, `reserved(0, 5670)` returns 0, and the section reads Top 5670 and Header 0, identical to today.

The margins are read from `layout` at write time, not when the setter runs. A writer made for one page therefore clamps against that page's own margins. That fits section mode, where a layout change opens a new section through `writeSection` and a new writer stands behind it. Paper orientation is untouched. The `landscape` flag and the min/max of the paper sides stay as they are, and so do the left and right margins. The `direction` parameter remains unused, as it is now.

Several comments have to follow the change. The class comment gets a short paragraph saying that by default no header or footer room is reserved, and that room a caller asks for is taken out of the top and bottom margins. The comment of `writeSectionDef` names the header and footer room among what it writes. The comment of `writeSection` mentions that the room set for the writer goes into the new section's definition. The two new fields, `headerMargin` and `footerMargin`, get the same one-line comments the other fields have. They cannot be final, since the setter changes them after construction.

I considered a simpler alternative that writes the requested header and footer values straight into the last two arguments and leaves top and bottom alone. It is shorter, but it moves the body on every page by the header height. Exported reports would then stop matching the viewer. The carving approach costs a couple of lines more and keeps the page geometry stable. That stability is the reason to export to a word processor at all.

Nothing the existing callers do changes. `CacheWriter` and `HwpxExporter` only use the static `hwp`, which stays package-visible with the same body. `HwpmlExporter` constructs the writer and calls `writeSectionDef`, `writeSection`, `writeHead`, `getMasterPageText` and `isSectionOpen` with the same signatures. Since the new values default to zero, the HWPML it produces is the same byte for byte until it opts in.

A test should pin down four things. First, with no call to the setter the section definition carries the layout's top and bottom margins and zero header and footer, exactly as now. Second, for moderate values the written top plus header equals `hwp(m.top)` and the written bottom plus footer equals `hwp(m.bottom)`, with the header and footer equal to the rounded requests. Third, a request larger than the margin, including positive infinity, yields a top of zero and a header equal to the whole margin, never a negative number. Fourth, negative and NaN requests behave as if nothing were set, and the getters report zero for them.

@@ -18,6 +18,11 @@
  * lists, which every page writer shares (fonts, character styles and their keys, border styles
  * and their keys, paragraph styles and their keys), with the binary data; the head is written
  * from them after the last page.
+ * <p>
+ * By default a section reserves no room for a header or footer: the page margins of the report
+ * are written as they are. A caller may ask for header and footer room; it is then taken out of
+ * the top and bottom margins, so the body keeps its place on the paper while the word processor
+ * has room for a header or footer added to the document later.
  */
 public class PageWriter {
    /**
@@ -61,6 +66,31 @@
    }
 
    /**
+    * Reserves room for a header and a footer in the sections the writer defines, in points. The
+    * room is taken out of the page's top and bottom margins (the body stays where the report puts
+    * it) and never exceeds them; a value that is not positive reserves nothing. Both are zero
+    * unless set.
+    */
+   public void setHeaderFooterMargins(double header, double footer) {
+      this.headerMargin = header > 0 ? header : 0;
+      this.footerMargin = footer > 0 ? footer : 0;
+   }
+
+   /**
+    * The room reserved for a header, in points, as set (0 for none).
+    */
+   public double getHeaderMargin() {
+      return headerMargin;
+   }
+
+   /**
+    * The room reserved for a footer, in points, as set (0 for none).
+    */
+   public double getFooterMargin() {
+      return footerMargin;
+   }
+
+   /**
     * Writes the head (mapping tables of fonts, styles, borders and bin items, the section count)
     * to bodyBuffer, up to the first paragraph of the body.
     */
@@ -69,20 +99,27 @@
    }
 
    /**
-    * Writes the section definition (paper size, margins, orientation direction) of the page's
-    * section to text, left open for a master page. The paper is written upright (the shorter
-    * side its width), turned when the page is wider than high.
+    * Writes the section definition (paper size, margins, header and footer room, orientation
+    * direction) of the page's section to text, left open for a master page. The paper is written
+    * upright (the shorter side its width), turned when the page is wider than high. The header
+    * and footer room set for the writer is carved out of the top and bottom margins, so that the
+    * top margin and header together (and the bottom margin and footer) stay the page's margin.
     */
    public void writeSectionDef(TextBuilder text, oz.client.Point2 paperSize, int direction) {
       Rect m = layout.getMargins();
       boolean landscape = paperSize.width > paperSize.height;
+      int top = hwp(m.top);
+      int bottom = hwp(m.bottom);
+      int header = reserved(headerMargin, top);
+      int footer = reserved(footerMargin, bottom);
       HwpmlContentWriter.writeSectionDef(text, hwp(Math.min(paperSize.width, paperSize.height)), hwp(Math.max(paperSize.width, paperSize.height)),
-            landscape, hwp(m.left), hwp(m.right), hwp(m.top), hwp(m.bottom), 0, 0);
+            landscape, hwp(m.left), hwp(m.right), top - header, bottom - footer, header, footer);
    }
 
    /**
     * Writes the page's section to text: the section before is closed and a new one opened, with
-    * its definition (paper size and direction) and one column, at its first paragraph.
+    * its definition (paper size and direction, with the header and footer room set for the
+    * writer) and one column, at its first paragraph.
     */
    public void writeSection(TextBuilder text, oz.client.Point2 paperSize, int direction, int sectionIndex, int columnIndex) {
       text.append("</SECTION>\n<SECTION Id=\"").appendInt(sectionIndex).append("\">\n<P ParaShape=\"0\" Style=\"0\"><TEXT CharShape=\"0\">");
@@ -97,6 +134,18 @@
       return (int) Math.round(points * 100.0);
    }
 
+   /**
+    * The room of a header or footer in HWP units for the given points, at most margin (itself in
+    * HWP units). A margin or a room that is not positive gives no room.
+    */
+   private static int reserved(double points, int margin) {
+      if (margin <= 0 || !(points > 0))
+         return 0;
+      if (points * 100.0 >= margin)
+         return margin;
+      return Math.min(hwp(points), margin);
+   }
+
    private final Page page;
    /** the document text written so far */
    private final TextBuilder buffer;
@@ -108,4 +157,8 @@
    /** the style tables of the document */
    private final DocumentStyles tables;
    private final TextBuilder masterText = new TextBuilder();
+   /** the room reserved for a header, in points (0 for none) */
+   private double headerMargin;
+   /** the room reserved for a footer, in points (0 for none) */
+   private double footerMargin;
 }
